After the user confirms a front camera, the commands go out in the background but the screen stays fully live. The list still accepts taps, and the confirm button can be pressed again. A tap on another row while the commands are running can leave one camera set as front and a different one set as master, and a second press starts a second round of commands. Once confirmed, the choice should be held and visibly locked until the result toast appears, then released. Every command should use the camera that was confirmed.

This screen has one job that matters: take the chosen camera and get the whole group to agree on it. The choice lives in `selected`, an index that the row click handler overwrites whenever a different position is tapped. Nothing in that handler asks whether an earlier choice is still being sent, so the index stays open to change all the way through the work.

The work itself runs in an `AsyncTask`. For a group where every device matches, the dialog's confirm button starts a chain of three calls: `setDeviceListLocation`, then `setDeviceListRelationship`, then `setDeviceReboot`. The first two each begin by calling `deviceAdapter.getItem(selected)` for themselves. So the choice is read twice, at two different moments, on a background thread, while the UI thread remains free to change it between the two.

A concrete case makes the fault plain. Take a list of A at 0, B at 1 and C at 2, with `selected` at 1 when the user confirms. The location step reads B and works through the list with it. While that is going on the user taps the third row, so `selected` becomes 2. The relationship step then reads C. The group ends up with B as the front camera and C as the master, the reboot follows, and the user sees the success toast.

Under the new lines the same sequence gives B throughout. `applyChoice` reads the device once on the UI thread, before the task is handed over, and passes it to both steps as `current`. The tap on the third row reaches `onItemClick`, finds `isApplying` true and returns, so `selected` stays at 1. The highlighted row and the camera being configured therefore remain the same one until the result is in.

The second weakness is the confirm button. In the branch for groups that do not all match, every press builds a new `AsyncTask` straight away, and nothing disables the button first. Two quick presses therefore queue two full rounds of location commands. Whether those rounds overlap or run one after the other depends on how `SystemUtils.asyncTaskExec` schedules them, which still has to be checked, but neither outcome is what the user asked for.

Passing the captured device down would be enough to cure the mixed front and master result on its own. I don't want to stop there, because the list would then show C highlighted while B is being configured, and the user would have no hint that the later tap counted for nothing. Blocking the taps alone would also nearly do, but two separate reads of a shared index from a background thread is a fragile thing to lean on. The two measures together are small and each covers what the other leaves open.

The two paths currently have their own anonymous tasks, which differ only in `doInBackground`: one stops after the location step, the other goes on. Locking and unlocking in both would mean keeping two copies of the same bracket in step, and a forgotten unlock leaves the screen dead. I prefer a single `applyChoice` with a `withReboot` argument. The dialog passes true, the direct branch passes false, and the decision based on `isAllM6p` stays in the confirm handler where it is now.

The order and the early exits have to survive that merge. A failed location step returns false before anything else is sent. With `withReboot` false, a successful location step returns true, as the direct branch does today. With it true, the result is `setDeviceListRelationship(current) && setDeviceReboot()`, and the short circuit means a failed relationship step still prevents the reboot. So for an undisturbed run each path sends the same steps and reports the same outcome as before.

The lock goes on before `asyncTaskExec` is called rather than inside the task. The button is then already disabled when the click handler returns, with no gap to reason about. It comes off as the first thing in `onPostExecute`, ahead of the test on `success`, so a failure frees the screen just as a success does. That matters for retrying: after a failed attempt the user has to be able to press confirm again or pick another camera.

`applyChoice` also returns early when `isApplying` is already true. That looks redundant next to a disabled button, but a fast double tap could probably get two confirm dialogs open before either one covers the button, and each dialog would then start its own chain. With the check, whichever dialog is confirmed first wins and the other simply closes, since its listener calls `dlg.dismiss()` regardless.

For the visible part I considered a progress dialog or a line of text, but either would want new wording or layout, and this is a small addition. Lowering the alpha of both the list and the button is enough to say that they are resting. I set it on the button as well as disabling it, because its background may have no disabled look of its own. For the list I use the check in the click handler instead of disabling the view, so a longer list can probably still be scrolled while waiting.

If the user leaves the screen mid-run, the task carries on as it does now, and `setApplying(false)` then touches views that are no longer shown, which is harmless. If the same fragment instance builds its view again in the meantime, the new controls would look live until the result arrives, yet the `isApplying` checks still refuse a new choice and a second round. I accept that small cosmetic gap. The flag itself is only touched on the UI thread, so it needs no `volatile`.

Nothing outside has to follow. `DeviceBaseSettingActivity` creates the fragment through its no-argument constructor, and that stays available. Every method whose signature changes is private. What callers of the screen would notice is limited to the dimmed controls and the ignored taps between confirming and the toast. The comments that open the two step methods remain true, since each still works on one device as the chosen one.

A test should pin the moment between the steps. With a device service that blocks inside the location step, confirm B, tap C's row, release it, and check that the relationship step receives B as master and that the highlight never moved. A second case presses confirm twice in a mixed group and expects one round of location commands. A third makes the location step fail and checks that the button is enabled and the rows respond again afterwards, with no reboot having been sent.

@@ -59,6 +59,12 @@
      * confirm handler reads it to pick the path.
      */
     private boolean isAllM6p = true;
+    /**
+     * True while a confirmed choice is being sent to the devices; only touched on the UI thread.
+     */
+    private boolean isApplying = false;
+    // 下发过程中控件的透明度
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Only the dialog's confirm button starts the command chain; because isBackCancel is set, back
@@ -74,7 +80,7 @@
             public void onClick(View v) {
                 // The chain runs asynchronously, so the dialog is dismissed at once without
                 // waiting for the device commands.
-                setDeviceLocationAndRalation();
+                applyChoice(true);
                 dlg.dismiss();
             }
         });
@@ -124,6 +130,10 @@
         deviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The confirmed choice is held until the devices have answered.
+                if (isApplying) {
+                    return;
+                }
                 // Clicking the row already selected only redraws; a different row moves the
                 // selection and refreshes the label from that row's device.
                 if (position != selected) {
@@ -161,26 +171,8 @@
                     createDeviceRebootDlg();
                 } else {
                     // For mixed or non-M6Plus groups, only the front/back location commands are
-                    // sent, off the UI thread; the toast shows in onPostExecute on the UI thread.
-                    SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
-
-                        @Override
-                        protected Boolean doInBackground(Object... params) {
-                            if (setDeviceListLocation()) {
-                                return true;
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean success) {
-                            if (success) {
-                                VToast.makeShort(R.string.setting_set_successed);
-                            } else {
-                                VToast.makeShort(R.string.setting_set_failed);
-                            }
-                        }
-                    });
+                    // sent.
+                    applyChoice(false);
                 }
             }
         });
@@ -203,8 +195,7 @@
      * earlier in the list have already received their command, but the front device and the saved
      * set stay unchanged.
      */
-    private boolean setDeviceListLocation() {
-        Device current = (Device) deviceAdapter.getItem(selected);
+    private boolean setDeviceListLocation(Device current) {
         String loc = "";
         for (Device d : deviceList) {
             if (current.equals(d)) {
@@ -262,8 +253,7 @@
      * "slave" to the others, and saves under its own key. It does not change the current front
      * device.
      */
-    private boolean setDeviceListRelationship() {
-        Device current = (Device) deviceAdapter.getItem(selected);
+    private boolean setDeviceListRelationship(Device current) {
         String loc = "";
         for (Device d : deviceList) {
             if (current.equals(d)) {
@@ -313,32 +303,48 @@
     }
 
     /**
-     * Three steps run in order on a background thread, and each runs only if the previous one
-     * returned true. A failed location step therefore sends no master/slave commands and no
-     * reboot, and any failure shows the failed toast.
-     */
-    private void setDeviceLocationAndRalation() {
+     * Locks or releases the list and the confirm button, and dims them while they are locked.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        float alpha = applying ? LOCKED_ALPHA : 1f;
+        confrimBtn.setEnabled(!applying);
+        confrimBtn.setAlpha(alpha);
+        deviceLv.setAlpha(alpha);
+    }
+
+    /**
+     * Sends the current choice on a background thread and holds the screen until the outcome is
+     * known. The chosen device is read once, here on the UI thread, so every step works on the
+     * same one. Each step runs only if the previous one returned true, and any failure shows the
+     * failed toast.
+     *
+     * @param withReboot true to follow the location commands with the master/slave commands and
+     *                   the reboot, false to stop after the location commands
+     */
+    private void applyChoice(final boolean withReboot) {
+        if (isApplying) {
+            return;
+        }
+        final Device current = (Device) deviceAdapter.getItem(selected);
+        setApplying(true);
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Object... params) {
-
-                if (setDeviceListLocation()) {
-
-                    if (setDeviceListRelationship()) {
-                        // 重启
-                        if (setDeviceReboot()) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-                return false;
+                if (!setDeviceListLocation(current)) {
+                    return false;
+                }
+                if (!withReboot) {
+                    return true;
+                }
+                // 主从关系设置成功后才重启
+                return setDeviceListRelationship(current) && setDeviceReboot();
             }
 
             @Override
             protected void onPostExecute(Boolean success) {
+                setApplying(false);
                 if (success) {
                     VToast.makeShort(R.string.setting_set_successed);
                 } else {
